The alert builder in the screen locker's dialog code repeats the same show, hide and wire logic for the positive and negative buttons. It keeps the inflated views as builder fields, even though every create overwrites them. The content view is attached twice, and the width is set through a two-step helper whose local variable shadows the scale field. Simplify this so each rule is written once and the behaviour is easier to follow. The visible result must stay the same, with one exception. A dialog that was already built should keep the button listeners it was built with, even if the builder is changed afterwards.

Today create inflates the alert layout and attaches it to the dialog with addContentView, using MATCH_PARENT width and WRAP_CONTENT height. It then looks up the four text views and stores them in builder fields: titleView, positiveButton, negativeButton and messageView. After that it hands off to bindContent. That method sets the title and message only when their strings are non-empty. It gives each button the same treatment: hide it when its text is empty, otherwise set the text and attach a click listener if one was supplied. Finally it calls setContentView with the same layout and then applyWidth, which only forwards to applyWidthScale with the scale field.

The duplication is easiest to see in the two button blocks. They differ only in which string, which listener, which view and which which-constant they use, BUTTON_POSITIVE or BUTTON_NEGATIVE. The title and message blocks are a smaller copy of the same pattern, "set the text only if it is not empty". Each rule currently exists twice. A fix to one copy can easily miss the other.

The view fields are the second awkwardness. The existing comment already admits they are overwritten by every create call and point at whatever was built last. Nothing outside create and bindContent reads them, and they are private. They are really local state of one create call that has leaked into the builder's lifetime. Turning them into arguments passed straight from findViewById into small helpers removes the fields and that warning comment together.

The double attachment is the third point. addContentView puts the layout into the window's content area with full width and wrapped height. bindContent then calls setContentView on the very same view. setContentView replaces whatever the content area holds, so the earlier add and its layout params do not survive. The final state is exactly what a single setContentView call produces. The comment in create even has to explain that the layout is set twice. Calling setContentView once, after binding, gives the same result and needs no explanation. Once that call goes, ViewGroup is no longer referenced, so its import goes too.

The width code has a confusing local. applyWidthScale declares a float named scale that holds the screen width in pixels, which shadows the builder's own scale field. The doc comment has to warn about the mismatch. applyWidth exists only to pass that field along. I fold the two into one applyWidth that reads the field directly. I name the local screenWidth and rename the field to widthScale so it says what it scales. The arithmetic is unchanged: an int width is multiplied by the 0.8f float and cast back to int, exactly as before, when the int was first widened into a float local.

For the buttons I write one bindButton helper. It takes the dialog, the button view, its text, its listener and the which value. It keeps the documented contract: empty or null text hides the view with GONE. Text without a listener shows the button but leaves it inert. Text with a listener forwards clicks as listener.onClick(dialog, which). For title and message a bindText helper sets the text only when it is non-empty, so the layout's own text remains otherwise. create then reads as a straight sequence: title, positive button, negative button, message, content view, width. That is the same order bindContent used.

I considered keeping bindContent and only extracting the button helper. That leaves bindContent depending on the view fields, or taking four extra parameters just to pass them on. With the helpers in place, bindContent has nothing of its own left to do, so create calls the helpers directly. I also considered a single general helper for both text and buttons. The buttons' hide-on-empty rule differs from the text views' keep-layout-text rule, so two small helpers say more than one with a flag.

One behaviour change comes with this, and callers can notice it. The anonymous click listeners in bindContent read positiveListener and negativeListener from the builder at click time, not at build time. Suppose a builder is reused: create is called, and setPositiveButton is then called again before the user taps. The already-shown dialog would silently switch to the new listener. If the new listener is null, a tap on the old dialog's still-wired button would throw a NullPointerException. Passing the listener into bindButton as a final parameter fixes it when the dialog is built. Each dialog now keeps the listeners it was created with. That fits the builder's existing promise that setters only record values and nothing touches views until create.

Here is a typical call: title "Tip", positive "OK" with a listener, no negative, no message. Before and after alike, the title view shows "Tip". OK is shown and reports BUTTON_POSITIVE. The negative view is GONE, and the message view keeps the layout's text. On a screen 1440 pixels wide the window width becomes (int)(1440 * 0.8f), which is 1152 in both versions.

The reuse case shows the difference. Build dialog A with an OK listener, then call setPositiveButton("OK", null) on the same builder and tap OK in A. Today the click reaches positiveListener, now null, and throws. With the new code A's click calls the listener A was built with. A dialog built after the reset shows OK with no listener at all.

The edge cases stay as they were. An empty string and null behave the same for every text, because TextUtils.isEmpty covers both. A button with text and no listener gets no click listener. A window whose getAttributes returns null is left untouched, since the null check stays in the merged applyWidth. A null title or message still leaves whatever the layout file defines.

Nothing public moves. Builder's constructor, its four setters, create, and the MessageDialog constructor keep their signatures, so code that makes a new MessageDialog.Builder(context) and keeps the resulting MessageDialog compiles unchanged. Only private fields and methods are renamed, merged or dropped. The comments that described the removed fields and the shadowing local are replaced with ones that describe the new helpers and the width rule.

A test should pin down the visible contract through create. With only positive text set, the negative view must be GONE. With text but no listener, a click must do nothing. A listener must receive the dialog and the right which constant for each button. A title or message left unset must keep the layout text. The window width must equal screen width times 0.8, truncated. One more case should build a dialog, change the builder's positive listener, and check that the first dialog still calls its original listener.

The file header comment still holds. create still inflates the layout, binds the stored strings and listeners to its views and sizes the window to 80% of screen width, so it needs no change.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,17 +34,9 @@
         private String positiveString;
         private String negativeString;
         private String messageString;
-        /**
-         * These view fields are overwritten by every create call and point at the most recently
-         * built dialog's layout.
-         */
-        private TextView titleView;
-        private TextView positiveButton;
-        private TextView negativeButton;
-        private TextView messageView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
-        private final float scale = 0.8f;
+        private final float widthScale = 0.8f;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,75 +75,59 @@
             LayoutInflater lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MessageDialog dialog = new MessageDialog(context, R.style.DefaultDialog);
             View layout = lf.inflate(R.layout.pg_alert_dialog, null);
-            // The layout gets full width and wrapped height here; bindContent later sets the same
-            // layout as the content view.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleView = (TextView) layout.findViewById(R.id.dialog_title_tv);
-            positiveButton = (TextView) layout.findViewById(R.id.dialog_positive_btn);
-            negativeButton = (TextView) layout.findViewById(R.id.dialog_negative_btn);
-            messageView = (TextView) layout.findViewById(R.id.dialog_message_tv);
-            bindContent(dialog, layout);
+            bindText((TextView) layout.findViewById(R.id.dialog_title_tv), titleString);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive_btn),
+                    positiveString, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative_btn),
+                    negativeString, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindText((TextView) layout.findViewById(R.id.dialog_message_tv), messageString);
+            dialog.setContentView(layout);
+            applyWidth(dialog);
             return dialog;
         }
 
-        private void bindContent(final MessageDialog dialog, View layout) {
-            // An empty or null title keeps whatever text the layout file defines.
-            if (!TextUtils.isEmpty(titleString)) {
-                titleView.setText(titleString);
+        /**
+         * An empty or null text keeps whatever text the layout file defines.
+         */
+        private void bindText(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
             }
-            // A button with no text is hidden. One with text but no listener is shown but does
-            // nothing on click.
-            if (!TextUtils.isEmpty(positiveString)) {
-                positiveButton.setText(positiveString);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(negativeString)) {
-                negativeButton.setText(negativeString);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-
-            // A missing message leaves the layout's own text.
-            if (!TextUtils.isEmpty(messageString)) {
-                messageView.setText(messageString);
-            }
-
-            dialog.setContentView(layout);
-            applyWidth(dialog);
-        }
-
-        private void applyWidth(MessageDialog dialog) {
-            applyWidthScale(dialog, scale);
         }
 
         /**
-         * The local named scale is the screen width in pixels, so with the 0.8 default a
-         * 1440-pixel screen yields a 1152-pixel dialog. Attributes are left alone if the window
-         * returns none.
+         * A button with no text is hidden. One with text but no listener is shown but does
+         * nothing on click. Otherwise a click passes the dialog and which to the listener given
+         * here, so a built dialog keeps its listeners even if the builder is changed later.
          */
-        private void applyWidthScale(MessageDialog dialog, float scaleValue) {
+        private void bindButton(final MessageDialog dialog, TextView button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets the window width to widthScale times the screen width in pixels, so with the 0.8
+         * default a 1440-pixel screen yields a 1152-pixel dialog. Attributes are left alone if the
+         * window returns none.
+         */
+        private void applyWidth(MessageDialog dialog) {
             Window window = dialog.getWindow();
             final WindowManager.LayoutParams wl = window.getAttributes();
             if (wl != null) {
-                final float scale = window.getContext().getResources().getDisplayMetrics().widthPixels;
-                wl.width = (int) (scale * scaleValue);
+                final int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+                wl.width = (int) (screenWidth * widthScale);
                 window.setAttributes(wl);
             }
         }
